The action that shows child user groups whose permission differs from a security policy repeats itself in ways that make it harder to follow. The requested user group id is recorded in two separate places, once per branch, each with its own return. Both failure paths also repeat the same log-then-set-"errMsgs" sequence. The wanted outcome is a single exit from execute and one shared way of reporting a failed retrieval. The returned result, the error messages, the request attribute and the recorded parameters must stay exactly as they are today.

Today execute reads userGroupId, securityPolicyId and permissionName from the request. It records the policy id and the permission name at once. The user group id is only recorded later, and in two places. Inside the `if (userGroupId != null && !userGroupId.equals(""))` branch it is stored after both lookups, just before the closing trace and `return action`. In the else branch it is stored again, followed by a second `return action`. Both branches end with the same assignment and the same return, and the else exists only to repeat them. A reader has to compare the two tails to see that they agree.

The two catch blocks have the same shape. Each calls log.error with a short message and the caught BaseTeamsException. Each then sets the "errMsgs" request attribute to a longer message for the user, using the split `request` / `.setAttribute("errMsgs",` formatting. The only real difference is that the child lookup also sets action to "error", and the parent lookup deliberately does not. Keeping that difference is essential. The parent failure still lets the child lookup run and still returns "success", as the existing comment describes.

My plan is to record userGroupId next to the other two parameters, before any lookup. The else branch then has nothing left to do and goes away. The if branch keeps its trace line, and a single `return action` follows the if. For failures, a small private method takes the request, the exception, the log text and the user text. It logs, then sets "errMsgs". Both catch blocks call it with their existing strings. The user-facing message lines stay exactly where they are and simply become the last argument of the new call. The child catch keeps `action = "error"` just before its call.

I also considered flipping the condition into an early return for the empty id. That would reindent the whole retrieval block for no real gain, and it would still leave a second return. Folding the flags `false, false, true` into shared constants is another option the code suggests. The two retrieveUserGroupData calls take different first arguments, a String id and a List, so they are probably separate overloads. I also cannot name the flags without guessing their meaning, so I leave them alone. The trace "<<" line stays inside the branch, so an empty id still produces no closing trace, as before.

Here is an example with an empty id. Take a request with userGroupId="", securityPolicyId="7" and permissionName="view". Today the else branch stores "" in reqParamUserGroupId and returns "success" with the form untouched. Afterwards the assignment at the top stores "", the condition is false, and the single return gives "success". The result is the same. A missing parameter behaves the same way, with null instead of "".

Here is an example where the child lookup fails. Take userGroupId="42", where the parent lookup succeeds and retrieveChildUserGroupsWithPermissionDifferences throws BaseTeamsException. Today the log gets "Error in retrieving child User Groups", action becomes "error", and "errMsgs" holds the child-groups message. The form receives a null child list for "view", reqParamUserGroupId becomes "42", and "error" is returned. Afterwards the same log line and attribute come from the shared method, in the same order relative to each other. The form receives the same null, the field already holds "42", and "error" is returned. If only the parent lookup fails, "errMsgs" gets the User Group message and action stays "success". The child lookup may later overwrite the attribute, just as now.

One ordering detail changes. Previously, if something other than BaseTeamsException escaped a lookup, reqParamUserGroupId was never assigned. Now it already holds the id when the exception propagates. The action's result is discarded in that case anyway, so I accept the difference and state it here. The comments above the parameter recording and above the if both claim which parameters are recorded. I reword them so they stay true.

A test should pin down a few outcomes. An empty or missing userGroupId returns "success" and leaves the form untouched. A parent failure returns "success" with the User Group message in "errMsgs". A child failure returns "error" with the child message. In every case, including after a failed lookup, the three recorded parameters equal the request values.

@@ -61,13 +61,14 @@
 		String userGroupId = request.getParameter("userGroupId");
 		String securityPolicyId = request.getParameter("securityPolicyId");
 		String permissionName = request.getParameter("permissionName");
-		// The policy id and permission name are recorded before any lookup, so they are kept even
-		// when a retrieval fails.
+		// All three parameters are recorded before any lookup, so they are kept even when a
+		// retrieval fails or when nothing is loaded.
 		reqParamSecurityPolicyId = securityPolicyId;
 		reqPermissionName = permissionName;
+		reqParamUserGroupId = userGroupId;
 
 		// With a null or empty userGroupId nothing is loaded and the result is "success" with the
-		// form untouched; only the parameter is recorded.
+		// form untouched.
 		if (userGroupId != null && !userGroupId.equals("")) {
 			// Get the user group object that is the parent of the child groups
 			try {
@@ -76,9 +77,7 @@
 				userGroupData = UserGroupHelper.retrieveUserGroupData(
 						userGroupId, securitySession, false, false, true);
 			} catch (BaseTeamsException btex) {
-				log.error("Error in retrieving User Group", btex);
-				request
-						.setAttribute("errMsgs",
+				reportRetrievalError(request, btex, "Error in retrieving User Group",
 								"Eldanex was unable to retrieve the User Group.  Please contact the Eldanex administrator.");
 			}
 			securityPolicyForm.setUserGroupData(userGroupData);
@@ -98,22 +97,27 @@
 				log.info("Retrieved child user groups with permission: "
 						+ permissionName);
 			} catch (BaseTeamsException btex) {
-				log.error("Error in retrieving child User Groups", btex);
 				action = "error";
-				request
-						.setAttribute("errMsgs",
+				reportRetrievalError(request, btex,
+						"Error in retrieving child User Groups",
 								"Eldanex was unable to retrieve the Security Policy child User Groups.  Please contact the Eldanex administrator.");
 			}
 
 			securityPolicyForm.setChildUserGroupsWithPermissionDifferencesByUser(permissionName, childUserGroupsData);
-			reqParamUserGroupId = userGroupId;
 			log
 					.trace("<<DisplaySecurityPolicyPermissionsDifferingChildrenAction");
-			return action;
-		} else {
-			reqParamUserGroupId = userGroupId;
-			return action;
 		}
+		return action;
+	}
+
+	/**
+	 * Logs a failed retrieval and publishes the user-facing message under the "errMsgs"
+	 * request attribute, the same way for the parent and the child lookups.
+	 */
+	private void reportRetrievalError(HttpServletRequest request,
+			BaseTeamsException btex, String logMessage, String userMessage) {
+		log.error(logMessage, btex);
+		request.setAttribute("errMsgs", userMessage);
 	}
 
 	public SecurityPolicyForm getModel() {
